On the home screen, the "more" view of the top documents section appears after any non-empty load, even when all the documents already fit in the three-row preview. It also stays on screen when a later load comes back empty, so it offers more of nothing.

Show it only when there are documents beyond the first three, and hide it after every other load, including an empty one. The list should still be sized to its first three rows, or to all its rows when there are fewer, after every load the section displays, whether or not "more" is showing.

The "more" view is handled lopsidedly today. When the loaded list has at least one item, the binder sets textViewMore to VISIBLE, and nothing in accept ever sets it back. The comment beside it admits as much: it is only ever shown here, never hidden. That gives two wrong states. A list of one, two or three documents offers "more" although every row is already in view, and an empty load that follows a non-empty one keeps "more" on screen while layoutEmpty is shown.

The cause is that the condition asks the wrong question. Whether there are any items decides between the list and the empty layout, and the lines just above already deal with that. Whether there is more to see depends on how many rows the preview holds. That number exists only as a bare 3 inside the height loop, with no link to the visibility decision. I want both to rest on one named number, so the preview size and the offer to see beyond it cannot drift apart.

Correcting the visibility alone would break something else. The computed height is applied only if textViewMore is VISIBLE. Today that check always passes after a non-empty load, because the view has just been shown. Once short lists hide "more", the check would fail for exactly those lists, and they would keep whatever height an earlier load left behind. Going from five documents to one would leave the single row in a space sized for three. So the check has to go, and the height has to be set on every load that reaches this point.

Take two items: a Document row with attachments, then a row of another type without any. At present "more" becomes visible and the list height is documentItemHeight + attachmentItemHeight + otherItemHeight. Afterwards "more" is GONE and the height is the same sum, since both rows fall within the preview. With five items "more" is still VISIBLE and the height still comes from the first three rows, so long lists look as they do now.

Now take that five-item load followed by an empty one. At present "more" stays visible, the loop adds nothing and the list height becomes 0. Afterwards "more" is GONE and the height is still 0. The one new effect on height is an empty load arriving while "more" is hidden: today the height is left alone, whereas now it becomes 0. I accept that, because the empty layout is what the user sees then, and the next load sets the height afresh. Exactly three items is the boundary: the comparison must be strictly greater than, or the preview would offer more when nothing is left.

I considered showing "more" from the number of rows the loop had counted, but the incoming list already has that answer, and the visibility belongs next to the other show and hide decisions. I do move the height sum into a private method of its own. With the visibility check gone, accept only has to say that the list gets its preview height, and the rules about row types and attachments can sit together with their comment. The arithmetic stays as it is: a null item type still throws at equals, and a row with both tracking and file documents still counts the attachment height once.

A null list is a separate matter that I leave alone. My condition tolerates null as its neighbours do, but items.size() right after the clear still throws on it, as it does now. The fragment subscribes with a new binder built from itself, so the constructor and the Consumer signature stay put. One thing still has to be checked: that tapping "more" expands this list, as the height check suggests, and is not the only way to a separate screen, which short lists would then lose.

A test should pin the visibility for zero, three and four items, and for a four-item load followed by an empty one. It should also check that going from five items to one passes the single row's height to setListHeight even though "more" is hidden. That last case is the one most easily lost if someone later ties the height back to the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded list of top documents into the fragment. It toggles the title, list and
  * empty-state views by whether the list has items, copies the items into the fragment's own list
- * and refreshes the adapter. It then sizes the list from its first three rows. All of this runs
- * only while the fragment is visible, and otherwise the result is dropped.
+ * and refreshes the adapter. It then sizes the list to a preview of its first three rows, and
+ * offers the "more" view only when there are rows beyond that preview. All of this runs only
+ * while the fragment is visible, and otherwise the result is dropped.
  */
 package app.home.callbacks;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class TopDocumentBinder implements Consumer {
+
+    // Number of rows the list shows before the user asks for more.
+    private static final int PREVIEW_ROWS = 3;
 
     public final TopDocumentHomeFragment fragment;
 
@@ -33,11 +37,9 @@
             fragment.textViewTitle.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.GONE);
             fragment.layoutDocument.setVisibility(items != null && items.size() > 0 ? View.VISIBLE : View.GONE);
             fragment.layoutEmpty.setVisibility(items != null && items.size() > 0 ? View.GONE : View.VISIBLE);
-            if (items != null && items.size() > 0) {
-                // The "more" view is only ever shown here, never hidden, so it stays visible after
-                // an earlier non-empty load.
-                fragment.textViewMore.setVisibility(View.VISIBLE);
-            }
+            // "More" is offered only when some rows fall outside the preview, and is hidden again
+            // when a later load is short or empty.
+            fragment.textViewMore.setVisibility(items != null && items.size() > PREVIEW_ROWS ? View.VISIBLE : View.GONE);
             fragment.items.clear();
             if (items.size() > 0) {
                 // The title comes from the first item's title name, falling back to a localized
@@ -49,25 +51,27 @@
                 fragment.items.add(item);
             }
             fragment.adapter.notifyDataSetChanged();
-            int height = 0;
-            List<ItemModel> viewItems = fragment.items;
-            // Height of at most the first three items
-            for (int i = 0; i < 3 && i < viewItems.size(); i++) {
-                // For example, a Document row followed by another type with attachments sums to
-                // documentItemHeight + otherItemHeight + attachmentItemHeight. A null item type
-                // throws at equals.
-                height += viewItems.get(i).getItemType().equals("Document") ? fragment.documentItemHeight : fragment.otherItemHeight;
-                if ((viewItems.get(i).getTrackingDocuments() != null && viewItems.get(i).getTrackingDocuments().size() > 0)
-                        || (viewItems.get(i).getFileDocuments() != null && viewItems.get(i).getFileDocuments().size() > 0)) {
-                    height += fragment.attachmentItemHeight;
-                }
-            }
-            // The computed height is applied only while "more" is visible, clipping the list to
-            // its first three rows; otherwise the list keeps its current height.
-            if (fragment.textViewMore.getVisibility() == View.VISIBLE) {
-                fragment.setListHeight(height);
-            }
+            // Applied on every load, whether or not "more" is visible, so that a short list does
+            // not keep the height of an earlier, longer one.
+            fragment.setListHeight(previewHeight());
             fragment.relativeLayoutLoadingList.setVisibility(View.GONE);
         }
     }
+
+    // Height of the preview rows, or of all rows when there are fewer. For example, a Document row
+    // followed by another type with attachments sums to documentItemHeight + otherItemHeight +
+    // attachmentItemHeight. A null item type throws at equals.
+    private int previewHeight() {
+        int height = 0;
+        List<ItemModel> viewItems = fragment.items;
+        for (int i = 0; i < PREVIEW_ROWS && i < viewItems.size(); i++) {
+            ItemModel item = viewItems.get(i);
+            height += item.getItemType().equals("Document") ? fragment.documentItemHeight : fragment.otherItemHeight;
+            if ((item.getTrackingDocuments() != null && item.getTrackingDocuments().size() > 0)
+                    || (item.getFileDocuments() != null && item.getFileDocuments().size() > 0)) {
+                height += fragment.attachmentItemHeight;
+            }
+        }
+        return height;
+    }
 }
